If the user grants notification permission in system settings while the comment sent dialog is open, the dialog can still be asking for it when they return. It should check again whenever it comes back to the foreground and show the confirmation if permission is held.

Content calls ContextCompat.checkSelfPermission on every composition, and the comment above the call says that each recomposition reflects the current grant state. That is true, but the grant is not Compose state, so a change to it does not cause a recomposition. If the user leaves for system settings, turns notifications on and comes back, nothing in this check makes Content run again, and the dialog can keep its old branch.

The missing piece is a trigger, and returning to the foreground is the right moment for it, because the fragment already receives onResume then. I keep a small resumeCount in Compose state, increase it in onResume, and read it where the permission is checked. I considered holding the granted flag itself in state and refreshing it in onResume, but it would need an initial value before the first resume, and a wrong one could briefly compose the wrong branch. Wrapping the check in key(resumeCount) avoids that: the first composition still asks the system directly, and every later composition does too, whatever caused it. A remember keyed on the counter would lose that second property.

Take a dialog that opens without the permission, so permissionState is false. The user grants it in settings and returns. Under the present lines permissionState stays false until something unrelated recomposes Content. Under the new lines resumeCount goes from 1 to 2, Content runs again, permissionState becomes true and CommentSentContent is shown. If the user returns without granting anything, the check gives false again and the branch does not change.

The first onResume also raises the counter, from 0 to 1, which costs at most one extra recomposition with the same result. A grant through the system permission prompt also ends in a resume, so the confirmation may appear for a moment before the dialog closes; I find that acceptable, since it is accurate. A test should open the dialog without the permission, grant it while the fragment is paused, resume it and expect the confirmation, and a second one should resume without a grant and expect no switch.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,12 +44,24 @@
         observeWhen(viewModel.viewState.flow) { dismissAllowingStateLoss() }
     }
 
+    // Compose state, so that Content recomposes each time the dialog is resumed.
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * The permission may have been changed in system settings while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     @Composable
     override fun Content() {
         // Read on every composition rather than remembered, so each recomposition reflects the
-        // current grant state.
-        val permissionState =
+        // current grant state. Reading resumeCount here triggers one after every resume.
+        val permissionState = key(resumeCount) {
             ContextCompat.checkSelfPermission(requireContext(), viewModel.notificationPermission) == PackageManager.PERMISSION_GRANTED
+        }
 
         if (permissionState) {
             CommentSentContent(
